The glow lichen tracking treats a whole lichen block as "ours", but a lichen block can carry several faces, and only one of them, the face touching the resonant support, was placed and recorded here. When the support stops resonating, or the lichen fails its survival check, the whole block is turned to air. That also wipes faces attached to unrelated blocks, such as ones a player bonemealed. A record whose own face is already gone still counts as owned while the block is lichen. Removal and ownership should act on the recorded face only.

The manager places exactly one face per record. In tryGrowFrom, lichenPos is supportPos.relative(outward), and the state comes from getStateForPlacement with supportFace, which is outward.getOpposite(). That is the side of the lichen block pointing back at the support. Glow lichen is a multiface block, though, so the same position can gain more faces over time. Bonemeal spreading, natural lichen placed next to ours, or a player adding a face all do this. None of those extra faces belong to any milestone.

Every removal path ignores that. removeTrackedBlock only checks state.is(Blocks.GLOW_LICHEN) and then sets air. cleanupUnsupportedAt sets air whenever canSurvive fails. For a multiface block, canSurvive fails as soon as any one face has lost its attachment, even if the other faces are still perfectly attached. So losing resonance under one face, or losing the support under one face, deletes every face at that position.

Here is a concrete case. A lichen record sits at (0, 65, 0) with support (0, 64, 0), so the recorded face is DOWN. Someone later adds an UP face against a stone ceiling at (0, 66, 0). The support then loses its resonance. At the next tick where getTickCount() % 100 is 0, validSupport is false and removeTrackedBlock turns (0, 65, 0) into air, taking the ceiling face with it. What I want instead is for the block to become lichen with only the UP face, with the record dropped.

The ownership checks have the mirror-image problem. Vanilla shape updates can strip our face while leaving another face behind, so the block is still glow lichen. While its support stays valid, the sweep only forgets a record when the block is no longer glow lichen, so that stale record survives every such sweep. isOwnedAt also reports it as owned. Worse, once the support later goes invalid, the stale record causes the unrelated remaining face to be deleted.

I will introduce one notion of "the recorded face is present": the block is glow lichen and MultifaceBlock.hasFace is true for the face pointing at supportPos. I derive that face from the two positions by finding the Direction whose relative() from pos equals supportPos. tryGrowFrom always puts the lichen one step from its support, so exactly one direction matches, and it agrees with the face stored in the record. The record probably exposes that face directly too. The positions pin it down just as well, though, and using only the accessors this class already relies on keeps the change self-contained. If the positions were ever not adjacent, no direction matches and the face counts as absent. A malformed record is then simply forgotten and never destroys anything.

With that helper, removeTrackedBlock sets the recorded face property to false through MultifaceBlock.getFaceProperty. It writes the trimmed state, and writes air only when no face at all remains. A glow lichen block whose recorded face is already missing is now left untouched, where today it is erased. That is deliberate, since nothing of ours is left there. The fix covers all three callers at once: the sweep, removeSupportedBy and removeAllLoaded. When the last face goes I keep setting plain air, as the code does today, rather than changing what a fully removed lichen leaves behind.

In the sweep, the final check becomes "recorded face absent" instead of "not glow lichen". A record whose face was stripped is then forgotten even though other lichen faces still stand there, and the block itself is not changed. The comment above it needs to say this. isOwnedAt gets the same condition, and its javadoc is widened to mention the face. The caller that decides whether growth is swallowing owned lichen will now see "not owned" for a block that only carries foreign faces. That matches the method's stated intent that a stale record reads as not owned.

For cleanupUnsupportedAt I keep the early return for blocks that are not lichen or that still pass canSurvive, so healthy lichen is never touched. When it fails, I strip only the faces that cannot survive on their own. For each present face I build a glow lichen default state carrying just that face and ask canSurvive at the same position. This reuses the survival rule the method already trusts, instead of reimplementing attachment logic. If no face remains, the position becomes air.

The record at that position, if any, is forgotten only when the result no longer holds its recorded face. A record whose own face is still attached to a live support keeps tracking it. Untracked lichen is still cleaned, as before. The return value keeps counting one per changed lichen block, so I reword the javadoc of cleanupUnsupportedAround to "trimmed or removed". For ordinary single-face lichen the count is identical to today.

Take a second example at (5, 70, 5) with faces DOWN and NORTH, where only the NORTH neighbour has become air. canSurvive fails. Today the whole block goes to air and any record there is dropped. Under the new lines, the single-face DOWN state survives and the NORTH one does not, so the block becomes lichen with only DOWN. A record whose support is (5, 69, 5) stays, and the method still returns 1 for that position.

The class header comment says the removal paths "clear the block and its record". That becomes false, so it has to describe face-level removal instead. tryGrowFrom needs no change: it still only grows into air and records the face it places. Saved data and the record shape stay exactly as stored today.

Tests should pin down the following. A tracked lichen that also carries an untracked face keeps that face, and loses only the recorded one, when its support stops resonating, whether through the sweep, removeSupportedBy or removeAllLoaded. The record is dropped in each case. A record whose face has been stripped while another face remains is forgotten by the sweep and reported as not owned by isOwnedAt. A single-face tracked lichen still ends as air with its record removed, which is what the existing retraction expectations of an empty store rely on.

@@ -2,8 +2,9 @@
  * Keeps glow lichen that hangs off resonant blocks in step with those blocks, recording each
  * placed lichen in one overworld saved-data store whose records carry their own dimension id.
  * tryGrowFrom makes at most one placement per call and records it. The removal methods and the
- * 100-tick sweep in onServerTick clear the block and its record once the support loses its
- * resonance or the lichen can no longer survive. Every removal path skips positions in unloaded
+ * 100-tick sweep in onServerTick take off the recorded face (clearing the block only once no face
+ * is left) and drop its record once the support loses its resonance or the lichen can no longer
+ * survive. Every removal path skips positions in unloaded
  * chunks, so their records wait for a later pass.
  */
 package net.pelvanor.milestone.resonance;
@@ -77,9 +78,9 @@
             }
 
             BlockState state = level.getBlockState(record.pos());
-            // Lichen that was broken or replaced is forgotten without changing whatever block now
-            // stands there.
-            if (!state.is(Blocks.GLOW_LICHEN)) {
+            // Lichen that was broken or replaced, or that lost the face this record placed while
+            // keeping other faces, is forgotten without changing whatever block now stands there.
+            if (!hasRecordedFace(state, record)) {
                 saved.remove(record.dimension(), record.pos());
             }
         }
@@ -87,13 +88,13 @@
 
     /**
      * True only when a record exists here, belongs to the given milestone and the block is still
-     * glow lichen, so a stale record reads as not owned.
+     * glow lichen carrying the recorded face, so a stale record reads as not owned.
      */
     public static boolean isOwnedAt(ServerLevel level, BlockPos pos, UUID milestoneId) {
         GlowLichenRecord record = data(level.getServer()).get(dimension(level), pos);
         return record != null
                 && record.milestoneId().equals(milestoneId)
-                && level.getBlockState(pos).is(Blocks.GLOW_LICHEN);
+                && hasRecordedFace(level.getBlockState(pos), record);
     }
 
     /**
@@ -176,7 +177,7 @@
 
     /**
      * Checks each former resonance position plus its six neighbours and returns how many lichen
-     * blocks were removed; the shared checked set stops adjacent positions' overlapping
+     * blocks were trimmed or removed; the shared checked set stops adjacent positions' overlapping
      * neighbourhoods from visiting a cell twice.
      */
     public static int cleanupUnsupportedAround(ServerLevel level, List<BlockPos> formerResonance) {
@@ -196,15 +197,34 @@
             return 0;
         }
         BlockState state = level.getBlockState(pos);
-        // Lichen that still passes canSurvive stays, tracked or not; lichen that fails is removed
-        // even when no record exists.
+        // Lichen that still passes canSurvive stays, tracked or not. When it fails, only the faces
+        // that cannot survive on their own are taken off, even when no record exists; the record
+        // is forgotten only if its own face was among them.
         if (!state.is(Blocks.GLOW_LICHEN) || state.canSurvive(level, pos)) {
             return 0;
         }
 
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        data(level.getServer()).remove(dimension(level), pos);
+        BlockState stripped = state;
+        for (Direction direction : Direction.values()) {
+            if (MultifaceBlock.hasFace(state, direction) && !faceSurvives(level, pos, direction)) {
+                stripped = stripped.setValue(MultifaceBlock.getFaceProperty(direction), false);
+            }
+        }
+        BlockState result = hasAnyFace(stripped) ? stripped : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, result, Block.UPDATE_ALL);
+
+        GlowLichenSavedData saved = data(level.getServer());
+        GlowLichenRecord record = saved.get(dimension(level), pos);
+        if (record != null && !hasRecordedFace(result, record)) {
+            saved.remove(dimension(level), pos);
+        }
         return 1;
+    }
+
+    private static boolean faceSurvives(ServerLevel level, BlockPos pos, Direction face) {
+        BlockState single = Blocks.GLOW_LICHEN.defaultBlockState()
+                .setValue(MultifaceBlock.getFaceProperty(face), true);
+        return single.canSurvive(level, pos);
     }
 
     /**
@@ -230,10 +250,42 @@
 
     private static void removeTrackedBlock(ServerLevel level, GlowLichenRecord record) {
         BlockState state = level.getBlockState(record.pos());
-        // Only glow lichen turns to air, so any other block now at the recorded position is kept.
-        if (state.is(Blocks.GLOW_LICHEN)) {
-            level.setBlock(record.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        // Only the face this record placed is taken off; faces the lichen gained some other way
+        // stay, and the block turns to air only once no face is left. Any other block now at the
+        // recorded position, or lichen without the recorded face, is kept.
+        if (!hasRecordedFace(state, record)) {
+            return;
+        }
+        BlockState stripped = state.setValue(MultifaceBlock.getFaceProperty(recordedFace(record)), false);
+        BlockState result = hasAnyFace(stripped) ? stripped : Blocks.AIR.defaultBlockState();
+        level.setBlock(record.pos(), result, Block.UPDATE_ALL);
+    }
+
+    /**
+     * The face a record placed is the side of the lichen block pointing at its support; tryGrowFrom
+     * always places lichen one step from the support, so exactly one direction matches.
+     */
+    private static Direction recordedFace(GlowLichenRecord record) {
+        for (Direction direction : Direction.values()) {
+            if (record.pos().relative(direction).equals(record.supportPos())) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRecordedFace(BlockState state, GlowLichenRecord record) {
+        Direction face = recordedFace(record);
+        return face != null && state.is(Blocks.GLOW_LICHEN) && MultifaceBlock.hasFace(state, face);
+    }
+
+    private static boolean hasAnyFace(BlockState state) {
+        for (Direction direction : Direction.values()) {
+            if (MultifaceBlock.hasFace(state, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ServerLevel findLevel(MinecraftServer server, String dimension) {
